The bind method in the conditions header binding repeats the same four-line pattern for every child view: store the id in a shared variable, look the view up, test for null, and break out of a labelled block. The shared id variable and the label make it hard to follow which id ends up in the error, and adding a fifth view means copying the pattern again. The binding should read as a plain list of required views. Lookup order, the casts, and the "Missing required view with ID: " exception text must stay exactly as they are.

Today bind declares a single int id before a labelled block called missingId. Inside the block it does the same thing four times. It assigns the next resource id to id, calls ViewBindings.findChildViewById with it, casts the result to the expected widget type, and breaks out of the block if the result is null. If all four lookups succeed, it builds the binding from the FrameLayout root and returns it. If any break fires, control falls through to two statements after the block. These read the last value stored in id, turn it into a resource name, and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but the shape causes trouble. Whether the error names the right id depends on every step assigning id before its lookup. Nothing ties the two together apart from the author's discipline. A fifth view copied from the others, with the assignment forgotten, would report the previous id. The labelled break is also an unusual control-flow device. A reader has to trace it to see that the code after the block only runs on failure. Finally, the four lookups, 20 lines of near-identical code, bury the one thing that differs between them: which id maps to which type.

I want one private static helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the view when it is present. When it is absent, it resolves the id's resource name through rootView.getResources().getResourceName and throws the same NullPointerException with the same text as now. The id that fails is then always the id passed in, so the shared mutable variable disappears. With it go the labelled block and the fall-through tail.

bind then becomes four declarations, one per child, each casting the helper's result to its type, followed by the unchanged constructor call. The helper returns View, and each call site keeps the explicit cast the current code already has: AppCompatImageView for arrow, LinearLayout for divider and layoutDetail, TextView for titulo. I considered making the helper generic and letting the target type be inferred. findChildViewById is itself generic, so that would work. But an inferred cast hides the type at the call site and adds an unchecked conversion. The explicit casts keep each line self-describing and match how the file already writes them.

Order matters, because the error reports only the first missing view. The helper throws at the first failure, and the four calls run in the same order as today: arrow, divider, layoutDetail, titulo. So a layout missing both divider and titulo still reports divider. The existing comment about the order stays true. I'll keep it and tighten its wording to say the first missing one is reported. The comment saying id holds the view being looked up no longer describes anything, so it goes. The comment about converting the last id tried moves into the helper in a form that fits there.

Casting behaviour deserves a check. Today each lookup casts the result before the null test. Casting null always succeeds in Java, so a missing view reaches the null check, and a present view of the wrong type throws ClassCastException at the cast. In the new form the helper does the null check first and the cast happens at the call site. A missing view still gives the NullPointerException, and a wrong-typed present view still gives ClassCastException before any later id is tried. The set and order of outcomes is the same. The only difference is that the throw now happens one frame deeper, inside requireChildView, which no caller can observe except in a stack trace.

Take a layout where all four ids exist with the right types and the root is a FrameLayout. Now, every lookup succeeds, no break fires, and the constructor gets arrowImage, dividerLayout, detailLayout and titleText. Under the new lines, every requireChildView call returns its view, the casts succeed, and the constructor gets the same four references. The adapter inflates the header with the one-argument inflate, then sets titleText.text, arrowImage.rotation and dividerLayout.visibility. It therefore sees exactly the same fields.

Now take a layout where arrow is present but divider is absent. Under the present lines, id is set to R.id.arrow and the arrow lookup succeeds. Then id is set to R.id.divider, the lookup returns null and the break fires. The tail resolves R.id.divider to its resource name and throws NullPointerException with "Missing required view with ID: " plus that name. Under the new lines, the arrow call returns, and the divider call finds null inside the helper. The helper resolves the same id and throws the same exception type with the same concatenated text. layoutDetail and titulo are never looked up in either version.

The root cast stays where it is, after all children are found. Its comment, saying that a different root type fails only after every child was found, still holds: the four helper calls come first and the (FrameLayout) rootView cast sits in the return statement. The class header comment says bind checks the four ids in order and throws for the first one that is absent. That remains accurate, so it needs no change.

Nothing outside bind needs to change. Both inflate overloads call bind exactly as before. The public fields, constructor and getRoot keep their names and types. No new import is needed, because the helper uses only View, NonNull and ViewBindings, which the file already imports. The helper is private, so no other class can come to depend on it.

A test should pin down three things. First, a complete layout binds and each field is the view carrying the matching id. Second, with divider removed, bind throws NullPointerException whose message is "Missing required view with ID: " followed by the divider's resource name. Third, with both divider and titulo removed, the message still names divider, which confirms the first-failure order survives. A fourth case could give the root some other ViewGroup type and expect ClassCastException, which shows the root cast still comes last.

@@ -75,42 +75,28 @@
 
   @NonNull
   public static ConditionsHeaderBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The order is arrow, divider, layoutDetail, titulo; if both divider and titulo are missing,
-    // only divider is reported.
-    missingId: {
-      id = R.id.arrow;
-      AppCompatImageView arrowImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    // The order is arrow, divider, layoutDetail, titulo; the first missing one is reported, so if
+    // both divider and titulo are missing, only divider is reported.
+    AppCompatImageView arrowImage = (AppCompatImageView) requireChildView(rootView, R.id.arrow);
+    LinearLayout dividerLayout = (LinearLayout) requireChildView(rootView, R.id.divider);
+    LinearLayout detailLayout = (LinearLayout) requireChildView(rootView, R.id.layoutDetail);
+    TextView titleText = (TextView) requireChildView(rootView, R.id.titulo);
 
-      id = R.id.divider;
-      LinearLayout dividerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dividerLayout == null) {
-        break missingId;
-      }
+    // The cast requires a FrameLayout root; a different root type fails here after every child
+    // was found.
+    return new ConditionsHeaderBinding((FrameLayout) rootView, arrowImage, dividerLayout,
+        detailLayout, titleText);
+  }
 
-      id = R.id.layoutDetail;
-      LinearLayout detailLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titulo;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root; a different root type fails here after every child
-      // was found.
-      return new ConditionsHeaderBinding((FrameLayout) rootView, arrowImage, dividerLayout,
-          detailLayout, titleText);
+  // Looks up one required child by id; if it is absent, converts that id into its resource name
+  // for the exception text and throws.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the last id tried into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
